The rounded layout can only be styled through XML attributes plus a single runtime call that changes all four corners at once. A screen cannot round just the top corners (for example a sheet or a card header), and it cannot change the border's width or colour in code. The outline is also built only once the view has a size, so the drawing code depends on that having happened first. Please add runtime control over each corner's radius and over the border's width and colour, with clip and border always agreeing.

Today the layout keeps one `cornerRadius`, a `bounds` rectangle and a `clipPath`. The constructor reads width, radius and colour from attributes. `onSizeChanged` creates both `bounds` and `clipPath` from scratch. `dispatchDraw` clips the children to `clipPath`, restores the canvas, and then strokes the border with `canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)`. The only runtime setter is `setCornerRadius(int)`. It updates the field and, if the path already exists, refills it with one uniform radius.

So the gaps are structural. The outline is described by a single radius in two separate places: the path, and the round-rect call for the border. Any per-corner shape would have to be taught to both. Border width and colour live only in the constructor, and the inset of `bounds` by half the stroke is computed only inside `onSizeChanged`. A runtime width change would therefore leave the clip misaligned with the stroke until the next resize. On top of that, `bounds` and `clipPath` are null until the first size change. That is why `setCornerRadius` has its `clipPath != null` branch, and why the header comment warns that drawing depends on a size change.

My plan is to make one array of eight radii, in the x/y pair order that `Path.addRoundRect(RectF, float[], Direction)` expects, the single description of the corners. One private method rebuilds the outline from the current width, height, border width and radii. `onSizeChanged` and every setter call it. The border then strokes `clipPath` itself with `canvas.drawPath` instead of drawing a separate round rect. Clip and stroke can no longer disagree, because they are literally the same path. `drawRoundRect` takes only one x and one y radius, so it cannot express different corners anyway.

The alternative the code suggests is to keep the `clipPath != null` pattern and patch each setter the way `setCornerRadius` is patched now. That would copy the inset and path-building logic into three or four setters. Instead, I create `bounds` and `clipPath` once, at the field declarations, and reuse them with `set` and `reset`. This also stops allocating a new `RectF` and `Path` on every size change. With both always present, the rebuild method can be called at any time. When width or height is not positive, it resets the path and empties `bounds` rather than building a round rect on an inverted rectangle. Otherwise a 0 x 0 view with a 1 px border would be inset to 0.5,0.5 to -0.5,-0.5.

`setCornerRadius(int)` keeps its signature and meaning. It stores `cornerRadius`, fills all eight entries of the array with it, rebuilds and invalidates. `cornerRadius` stays a package-visible field because other code in the package may read it. From now on it means the uniform radius last applied by attributes or by `setCornerRadius`. Per-corner values set later do not update it, and I document that on the field instead of inventing a meaning for "the" radius of an uneven shape. The constructor fills the array from `cornerRadius` after the attributes are read. A layout built without attributes therefore still has radius 0 everywhere, exactly as before.

The new per-corner setter takes the four radii clockwise from top-left, in pixels like `setCornerRadius`, and clamps negatives to 0. A small helper writes each corner's x and y entry. I add a getter that returns a fresh four-element copy, so callers cannot mutate the live array behind the path's back. `setBorderWidth` clamps to 0, updates the paint's stroke width and rebuilds. The rebuild matters because the half-stroke inset moves the whole outline. `setBorderColor` only needs the paint and an `invalidate`. I annotate it with `@ColorInt` from the support annotations the file already imports from, which means two new imports: that annotation and `java.util.Arrays` for the fills.

Here is a concrete case: a 2 px border on a 100 x 50 view, followed by a call asking for 20 on the top corners and 0 on the bottom ones. The rebuild sets `bounds` to 0,0,100,50 and insets it by 1, giving 1,1 to 99,49, the same numbers the existing comment gives. The array becomes 20,20,20,20,0,0,0,0. The path then has rounded top corners and square bottom ones, and the stroke follows that same path. Under the present code there is no way to reach this shape. The closest option, `setCornerRadius(20)`, rounds all four corners, and the border is a uniform round rect.

A second case: the same view receives a border width of 4 at runtime. Today that is impossible. If the paint's width were changed directly, the path would keep its 1 px inset and 1 px of the new stroke would fall outside the view. With the rebuild, `bounds` becomes 2,2 to 98,48, the path is regenerated with the current radii, and the 4 px stroke centred on it ends exactly at the view's edges.

For drawing before any layout, I expect callers to keep getting what they get now. Today a freshly constructed layout that gets `setCornerRadius(40)` and then `draw` skips the path rebuild, because the path is null. It then clips and strokes with null `clipPath` and `bounds`, which is tolerable under the test environment's canvas but would fail on a real canvas. Now that same sequence resets an existing empty path and leaves `bounds` empty. Clipping to an empty path and stroking an empty path both draw nothing. With zero size there was nothing visible to draw in the first place. So the behaviour becomes well defined and, as far as the test canvas probably cares, unchanged.

There are a few edge cases. Radii larger than half a side are handled by `Path.addRoundRect`, which scales them down the same way the uniform version did. Negative values passed to `setCornerRadius(int)` are still passed through unclamped, as before, so existing behaviour for that method does not shift. The rebuild still calls `close()` after `addRoundRect`, matching `onSizeChanged` today. `setCornerRadius` previously omitted that call, which was harmless but inconsistent. It now goes through the same method. Setters called during layout use `getWidth()` and `getHeight()`. Those are already updated by the time `onSizeChanged` runs, but `onSizeChanged` passes its own `w` and `h` anyway, to be explicit.

Comments need mending. The header no longer says that drawing depends on a size change; it says the outline stays empty until there is a size and is rebuilt on every change. The field comment on `cornerRadius` no longer claims to drive both the clip and the stroke. The comment in `setCornerRadius` about there being no path before the first size change goes away, because it would now be false.

A test should pin down the following. After laying the view out at 100 x 50 with a 2 px border, `getCornerRadii` reflects per-corner input, including clamping of a negative value to 0. `setBorderWidth(4)` moves the path's bounds to 2,2 to 98,48, which can be checked with `Path.computeBounds`. `setCornerRadius` still sets all four corners to the same value. And constructing, setting a radius and drawing without layout still completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle and strokes a border along that
- * outline. The constructor reads border width, corner radius and colour from attributes.
- * onSizeChanged builds the shared bounds and clip path, and dispatchDraw uses them, so drawing
- * depends on a size change having come first.
+ * outline. The constructor reads border width, corner radius and colour from attributes; all three,
+ * and the radius of each corner separately, can also be changed at runtime. The outline is rebuilt
+ * whenever the size or one of these values changes, and stays empty until the view has a size.
  */
 package com.ralnorio.base.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,19 +20,27 @@
 
 import com.ralnorio.base.R;
 
+import java.util.Arrays;
+
 /**
  * 圆角FrameLayout
  */
 public class RoundLayout extends FrameLayout {
 
     /**
-     * Used for both the clip path and the border stroke.
+     * The uniform radius last applied through the attributes or {@link #setCornerRadius(int)}.
+     * The outline itself is built from {@link #radii}, which may differ per corner.
      */
     float cornerRadius;
+    /**
+     * Corner radii in the order Path expects: top-left, top-right, bottom-right, bottom-left,
+     * each as an x/y pair. Used for both the clip path and the border stroke.
+     */
+    private final float[] radii = new float[8];
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float borderWidth;
-    Path clipPath;
-    private RectF bounds;
+    Path clipPath = new Path();
+    private RectF bounds = new RectF();
 
     public RoundLayout(@NonNull Context context) {
         this(context, null);
@@ -58,8 +67,7 @@
             typedArray.recycle();
         }
         borderPaint.setStrokeWidth(borderWidth);
-
-
+        Arrays.fill(radii, cornerRadius);
     }
 
     private int dpToPx(float dp) {
@@ -75,7 +83,7 @@
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(count);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawPath(clipPath, borderPaint);
     }
 
     @Override
@@ -87,24 +95,75 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        bounds = new RectF(0, 0, w, h);
+        rebuildOutline(w, h);
+    }
+
+    private void rebuildOutline(int w, int h) {
+        clipPath.reset();
+        if (w <= 0 || h <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(0, 0, w, h);
         // Inset by half the stroke so the centred stroke stays inside the view; e.g. a 2 px border
         // on 100 x 50 gives bounds from 1,1 to 99,49.
         bounds.inset(borderWidth / 2, borderWidth / 2);
-        clipPath = new Path();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         clipPath.close();
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // The border and, once sized, the clip path take the new radius at once.
+        // The border and the clip path take the new radius at once on every corner.
         this.cornerRadius = cornerRadius;
-        // Before the first size change there is no path yet, and onSizeChanged will build it with
-        // the new radius.
-        if (clipPath != null) {
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        Arrays.fill(radii, cornerRadius);
+        rebuildOutline(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. Negative values count as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
+
+    /**
+     * Returns a copy of the corner radii, clockwise from the top-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        // The inset depends on the stroke, so the outline moves with it.
+        rebuildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
